The image and the animated-image downloads in the ad fetch repeat the same steps: build the local path from the cache directory and the signed URL, download, check the fetcher's error and record the path. Keeping these two copies in step by hand is fragile. The download logic should exist once. File names, suffixes, error results and the order of downloads must not change.

After `fetchAd` parses the response and sets the cache path, it handles two optional assets: `ad.getImageUrl()` and `ad.getGifUrl()`. Each has its own block. The block starts a `StringBuilder` from `String.valueOf(ad.getCachePath())`, calls `RequestSigner.prepare()` and then `RequestSigner.sign(url)`, and appends the signature and a suffix. It then calls `fetcher.downloadFile`, returns `errorAd(fetcher.errorCode, fetcher.errorMessage)` if `errorCode` is not zero, and otherwise stores the path. The two blocks differ only in the URL, the suffix (".img" or the last four characters of the gif URL) and the setter. The comment explaining why `prepare()` comes before each `sign` is attached to only one copy. This shows how easily the copies drift apart.

I plan to move the shared steps into one private static helper. It takes the fetcher, the `AdData`, the asset URL and the suffix, and returns the local path, or null when the download fails. The caller still builds the `errorAd` result from `fetcher.errorCode` and `fetcher.errorMessage`, so failures produce exactly the same `AdSlot` as now. I considered letting the helper return the `AdSlot` directly. But then it would also have to produce the path, which needs either an out-parameter or a setter callback. Returning the path and leaving the error in the fetcher, where it already lives, is simpler. Passing the `AdData` rather than its cache path lets the helper keep `String.valueOf(ad.getCachePath())` unchanged, so a null cache path still turns into the prefix "null", just as it does today.

The guards stay at the call sites: `length() > 0` for the image and `length() > 3` for the gif. The gif suffix is still computed there with `gifUrl.substring(gifUrl.length() - 4)`, so the bound that makes the substring safe sits next to the substring. The image is still downloaded before the gif. An image failure still returns before the gif is attempted. A null return from the helper happens only when `fetcher.errorCode != 0`, so `errorAd` never gets a zero code on that path.

Two examples. Take an image URL "http://h/a.png" and a cache path "/c/". Today the local path is "/c/" plus the signature of that URL plus ".img". The helper builds the same string, because it runs the same prepare, sign and append steps, and the caller passes ".img" as the suffix. Now take a gif URL "x/a.gif". Today the suffix is ".gif", and the path is "/c/" plus the signature plus ".gif". With the helper, the caller passes `gifUrl.substring(3)`, which is ".gif", and the result is identical. If the gif download fails, the helper returns null. The caller then returns `errorAd` with the fetcher's code, as before, and `setGifPath` is not called.

A test should check four things. The image and gif paths recorded on the `AdData` must match the former naming for the same URLs. A download error must give the same `AdSlot` code, for example 1000 for 69632. A failed image download must leave the gif untouched. No caller is affected, because the helper is private and `fetchAd` keeps its signature.

@@ -126,38 +126,46 @@
 		// 下载广告
 		String imageUrl = ad.getImageUrl();
 		if (imageUrl != null && imageUrl.length() > 0) {
-			StringBuilder localPath = new StringBuilder(String.valueOf(ad
-					.getCachePath()));
-			// Called before each sign, so one URL always yields the same cached file name.
-			RequestSigner.prepare();
-			String fn = RequestSigner.sign(imageUrl); // 以签名值统一文件名
-			localPath.append(fn).append(".img");
-			fetcher.downloadFile(imageUrl, localPath.toString());
-			if (fetcher.errorCode != 0) {
+			String path = downloadAsset(fetcher, ad, imageUrl, ".img");
+			if (path == null) {
 				return errorAd(fetcher.errorCode, fetcher.errorMessage);
 			}
-			ad.setImagePath(localPath.toString());
+			ad.setImagePath(path);
 		}
 
 		// 下载广告
 		String gifUrl = ad.getGifUrl();
 		if (gifUrl != null && gifUrl.length() > 3) {
-			StringBuilder localPath = new StringBuilder(String.valueOf(ad
-					.getCachePath()));
-			RequestSigner.prepare();
-			String fn = RequestSigner.sign(gifUrl); // 以签名值统一文件名
 			// Keeps the last four characters of the URL as the extension, e.g. "x/a.gif" gives
 			// ".gif". The length check above ensures the substring is in range.
-			localPath.append(fn).append(gifUrl.substring(gifUrl.length() - 4));
-			fetcher.downloadFile(gifUrl, localPath.toString());
-			if (fetcher.errorCode != 0) {
+			String path = downloadAsset(fetcher, ad, gifUrl,
+					gifUrl.substring(gifUrl.length() - 4));
+			if (path == null) {
 				return errorAd(fetcher.errorCode, fetcher.errorMessage);
 			}
-			ad.setGifPath(localPath.toString());
+			ad.setGifPath(path);
 		}
 
 		// A null result means success. Every failure returns an AdSlot built by errorAd.
 		return null;
+	}
+
+	// Downloads one asset of the ad into its cache path. The file name is the signature of the
+	// URL plus the given suffix. Returns the local path, or null if the download fails; the
+	// error is then left in fetcher.errorCode and fetcher.errorMessage.
+	private static String downloadAsset(XHttpRequest fetcher, AdData ad,
+			String assetUrl, String suffix) {
+		StringBuilder localPath = new StringBuilder(String.valueOf(ad
+				.getCachePath()));
+		// Called before each sign, so one URL always yields the same cached file name.
+		RequestSigner.prepare();
+		String fn = RequestSigner.sign(assetUrl); // 以签名值统一文件名
+		localPath.append(fn).append(suffix);
+		fetcher.downloadFile(assetUrl, localPath.toString());
+		if (fetcher.errorCode != 0) {
+			return null;
+		}
+		return localPath.toString();
 	}
 
 	@Override
